When a wrapped height read in HeightMap fails, the context text handed to ErrorWrap names only the method: an empty pair of brackets follows the tag. It does not say which coordinates were asked for, which grid cell was missing, or whether the height array is smaller than the declared size. Make failures from getRaw, getClamped, sampleBilinear and sampleInterpolated carry the requested coordinates, the cell at fault, the declared size and the real array lengths, plus the tile scale for the two interpolating reads. Keep the existing method tags, the returned heights and the conditions under which each read fails.

The four wrapped readers all end the same way: they catch a RuntimeException and pass it to ErrorWrap.wrapException with a tag such as "ca.m(" followed directly by a closing bracket. The shape suggests a call with its arguments, but the arguments never appear. Whoever reads the failure learns which method broke and nothing about the call that broke it.

The caught exception fills little of that gap. An array index exception typically gives an index and a length, but a two-dimensional grid has two places where that can happen, and the message does not say whether the column or the row was out of range. A null column gives even less. The useful facts, meaning the pair of coordinates, the declared size and the array's real shape, are all at hand in the object when the catch runs.

getRaw is the simple case. It indexes grid[i][z] with whatever it receives, so the arguments are the cell. On a four by four map, getRaw(2, 9, dummy) fails today with the context "ca.m()". With the new text it reads "ca.m(2,9) cell=2,9 size=4x4 columns=4 rows=4 (no such row)", which settles the question of which axis is wrong without a debugger.

getClamped has a subtler problem. It overwrites x and z with the clamped values before it reads, so printing the parameters in the catch would show the clamped cell and lose what the caller wanted. I keep the requested pair in two locals ahead of the try and print both. They answer different questions: the request points to the caller, and the clamped cell points to the map.

This matters because a clamped read should not fail at all when the map is consistent. If it does, the declared size and the array probably disagree, or a column is null. Take a declared size of five by five over a four by four array and call getClamped with 9 and 2. The clamp gives column 4, which does not exist. Today that is "ca.k()"; afterwards it is "ca.k(9,2) cell=4,2 size=5x5 columns=4 (no such column)", and the mismatch is plain to see.

For sampleBilinear the arguments are fine coordinates, so they do not name a cell by themselves. The reader would have to shift and clamp them by hand, and the shift is not in the message either. The indices are computed inside the try, out of reach of the catch. I move those computations in front of the try so that the failure text uses exactly the indices the read used, instead of repeating the formula in the catch where the two could drift apart.

That move is safe because the lines concerned contain only int shifts, multiplications, additions, subtractions and Math.min and Math.max calls over int values. None of them can throw, so no failure that is wrapped today escapes unwrapped. The array accesses themselves stay inside the try, as do the offsets and the blends, so the value returned for a good coordinate is computed from the same indices as before.

sampleInterpolated gets the same treatment for gridX and gridZ, and it is the reader where I most expect the detail to pay off. Its guard accepts gridX up to the declared width minus one, while its far corner sits at gridX + 1 with no clamp. An array with exactly as many columns as the declared width therefore fails in the last column, even though the guard has let the coordinate through.

With a four by four map over a four by four array and a tile size of 128, sampleInterpolated at 400 and 0 lands in column 3. That passes the guard, and the read then wants column 4. Today the context is "ca.o()". The new context is "ca.o(400,0) tileSize=128 shift=7 cell=4,0 size=4x4 columns=4 (no such column)". I leave the guard alone: whether the array ought to be one cell larger or the guard one cell stricter is a question of behaviour, and this work only makes the situation readable.

An interpolated read touches four cells, and the catch cannot tell which access failed. Printing all four corners would make a long line in which three are usually healthy. I prefer to check the corners from near to far and describe the first that the array does not hold. If several are missing, that may not be the very access that threw, but it is a genuinely missing cell, and the lengths beside it explain the others.

The describing code runs while another exception is being handled, so its first duty is not to throw. If it did, the real failure would be replaced by a misleading one. It therefore tests for a null grid, a column outside the array and a null column before it touches anything deeper, and each case stops with its own wording. The column is held in a local so that the null test and the length refer to the same array.

I consider checking the array against the declared size in the constructor instead, since that would expose a mismatch earlier. It would also reject maps that work today because nobody reads the absent edge, and it would say nothing about bad raw coordinates. I also leave out any logging call on the successful path. These are small per-sample reads, and building text only in the catch means a good read pays nothing beyond two int copies in getClamped.

The visible difference is the context text. Each tag still begins the string, so matching on "ca.o(" keeps working, while anything that compares the whole string "ca.o()" would stop matching. I doubt anything does, but where ErrorWrap's text ends up is worth checking. The new methods are private, so TerrainChunk, which extends HeightMap, gains no new obligation and cannot collide with them. The plain getRawValue, documented as having no exception wrapping, stays as it is.

A test probably needs a small concrete subclass and access to the text ErrorWrap keeps. It should pin the three examples above, plus a null grid and a null column, to show that the description never hides the first failure. It should also compare a few ordinary samples from both interpolating readers with known heights, including one on the clamped edge of sampleBilinear, because the index lines move there. A coordinate that sampleInterpolated rejects through its guard must still give 0 and not an exception.

@@ -37,7 +37,7 @@
 		try {
 			return grid[i][z];
 		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "ca.m(" + ')');
+			throw ErrorWrap.wrapException(e, "ca.m(" + i + ',' + z + ')' + describeCell(i, z));
 		}
 	}
 
@@ -52,12 +52,16 @@
 	 * is unused.
 	 */
 	public final int getClamped(int x, int z, int y) {
+		// The clamp overwrites x and z, so the requested pair is kept for the failure text.
+		int requestedX = x;
+		int requestedZ = z;
 		try {
 			x = Math.min(width * 1874010585 - 1, Math.max(0, x));
 			z = Math.min(height * 1889947239 - 1, Math.max(0, z));
 			return grid[x][z];
 		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "ca.k(" + ')');
+			throw ErrorWrap.wrapException(e, "ca.k(" + requestedX + ',' + requestedZ + ')'
+					+ describeCell(x, z));
 		}
 	}
 
@@ -67,15 +71,17 @@
 	 * blend is (56*100 + 72*228) >> 7 = 22016 >> 7 = 172.
 	 */
 	public final int sampleBilinear(int i, int z, int dummy) {
-		try {
-			int gx = i >> 950021841 * shift;
-			int gz = z >> 950021841 * shift;
-			int x = Math.min(width * 1874010585 - 1, Math.max(0, gx));
-			int y = Math.min(height * 1889947239 - 1, Math.max(0, gz));
-			// The neighbour index is clamped again, so at the last row or column both samples come
-			// from the same cell and the value stays flat across that edge tile.
-			int nextX = Math.min(width * 1874010585 - 1, x + 1);
-			int nextY = Math.min(1889947239 * height - 1, y + 1);
+		// The indices are worked out before the try so the failure text can name the cells. This
+		// is plain int arithmetic and cannot throw.
+		int gx = i >> 950021841 * shift;
+		int gz = z >> 950021841 * shift;
+		int x = Math.min(width * 1874010585 - 1, Math.max(0, gx));
+		int y = Math.min(height * 1889947239 - 1, Math.max(0, gz));
+		// The neighbour index is clamped again, so at the last row or column both samples come
+		// from the same cell and the value stays flat across that edge tile.
+		int nextX = Math.min(width * 1874010585 - 1, x + 1);
+		int nextY = Math.min(1889947239 * height - 1, y + 1);
+		try {
 			int localX = i & tileSize * 577367963 - 1;
 			int localZ = z & 577367963 * tileSize - 1;
 			// Each row blend weights the near cell by (tileSize - offset) and the far cell by
@@ -88,7 +94,8 @@
 			return (interpBottom * (577367963 * tileSize - localZ) + interpTop * localZ)
 					>> 950021841 * shift;
 		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "ca.z(" + ')');
+			throw ErrorWrap.wrapException(e, "ca.z(" + i + ',' + z + ')'
+					+ describeSample(x, y, nextX, nextY));
 		}
 	}
 
@@ -182,9 +189,11 @@
 	 * through ErrorWrap.wrapException.
 	 */
 	public final int sampleInterpolated(int i, int z, byte dummy) {
-		try {
-			int gridX = i >> 950021841 * shift;
-			int gridZ = z >> shift * 950021841;
+		// Kept outside the try for the failure text. The far corner is gridX + 1, gridZ + 1 and is
+		// not clamped, so it can lie outside the array even when the check below passes.
+		int gridX = i >> 950021841 * shift;
+		int gridZ = z >> shift * 950021841;
+		try {
 			if (gridX < 0 || gridZ < 0 || gridX > width * 1874010585 - 1
 					|| gridZ > 1889947239 * height - 1) {
 				return 0;
@@ -199,8 +208,67 @@
 			return (interpX0 * (577367963 * tileSize - localZ) + localZ * interpX1)
 					>> shift * 950021841;
 		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "ca.o(" + ')');
-		}
+			throw ErrorWrap.wrapException(e, "ca.o(" + i + ',' + z + ')'
+					+ describeSample(gridX, gridZ, gridX + 1, gridZ + 1));
+		}
+	}
+
+	/**
+	 * The part of a failure text that belongs to one grid cell: the cell, the declared size, and
+	 * the array lengths really found there. It runs while another exception is being reported, so
+	 * it checks each level of the array before reading it and does not throw itself.
+	 */
+	private String describeCell(int x, int z) {
+		StringBuilder text = new StringBuilder(" cell=");
+		text.append(x).append(',').append(z);
+		text.append(" size=").append(width * 1874010585).append('x').append(height * 1889947239);
+		if (grid == null) {
+			return text.append(" grid=null").toString();
+		}
+
+		text.append(" columns=").append(grid.length);
+		if (x < 0 || x >= grid.length) {
+			return text.append(" (no such column)").toString();
+		}
+
+		int[] column = grid[x];
+		if (column == null) {
+			return text.append(" (column is null)").toString();
+		}
+
+		text.append(" rows=").append(column.length);
+		if (z < 0 || z >= column.length) {
+			text.append(" (no such row)");
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * The failure text for an interpolated read, which touches four cells. It gives the tile scale
+	 * and describes the first missing corner, checked from the near cell to the far one.
+	 */
+	private String describeSample(int x, int z, int nextX, int nextZ) {
+		String scale = " tileSize=" + tileSize * 577367963 + " shift=" + 950021841 * shift;
+		if (!hasCell(x, z)) {
+			return scale + describeCell(x, z);
+		}
+
+		if (!hasCell(nextX, z)) {
+			return scale + describeCell(nextX, z);
+		}
+
+		if (!hasCell(x, nextZ)) {
+			return scale + describeCell(x, nextZ);
+		}
+
+		return scale + describeCell(nextX, nextZ);
+	}
+
+	/** True when the array really holds the cell, whatever the declared size says. */
+	private boolean hasCell(int x, int z) {
+		return grid != null && x >= 0 && x < grid.length && grid[x] != null
+				&& z >= 0 && z < grid[x].length;
 	}
 
 	/**
